When a new intent names a different page, the store activity swaps that page in and forgets the one it replaced. Back then leaves the activity instead of returning to the page the user came from. If the system recreates the activity afterwards, it may open the page it was first launched with rather than the last one shown. Back should step through the earlier pages, up to a sensible limit, before it closes the activity, with the activity's intent following the page shown. Both the shown page and the earlier ones should survive recreation. An intent for the page already shown must still leave it alone.

In `onNewIntent` the activity stores the incoming intent, works out its URL and, if that differs from `mRnPageUrl`, overwrites the field and calls `showPage(true)`. Nothing holds on to the previous page. Its intent has already been replaced by `setIntent(intent)` and its URL by the assignment, so by the time the new page is up there is no record that another one came before it.

Recreation has a related gap. `onCreate` takes the page only from `getIntent()`, and the header comment says saved fragment state is dropped. An intent set through `setIntent` is not something the platform promises to hand back to a recreated instance; it normally delivers the launch intent. So the page a later intent opened is lost on recreation, and nothing in the saved state could correct that.

Take an activity launched with the `url` extra "shop/a" that then receives an intent with "shop/b". Today `mRnPageUrl` goes from "shop/a" to "shop/b", and the default Back action finds no earlier page and closes the activity. With the new code the "shop/a" intent goes into `mEarlierPages` first, so the list has one element and the fragment back stack one entry. Back pops that entry, the list empties, the "shop/a" intent becomes the activity's intent again and its page is shown. One more Back closes the activity as before.

The delicate question is where to catch Back. Overriding `onBackPressed` in this class is the obvious way, but a page here runs in React Native, and the base class probably offers Back to the page's own navigation first. An override would jump ahead of that and throw away a page the user only wanted to step back inside. The default action of a fragment activity already pops the fragment back stack before finishing, so a back stack entry per earlier page puts the history just behind the page's own handling. This relies on the base class ending in the superclass's `onBackPressed` when the page declines, which is probably so and has to be checked.

I could put the replacing transaction itself on the back stack and let the fragment manager revive the old fragment. I prefer not to. The base class's `mReactNativeFragment` would have to be pointed back at the revived instance, and a React Native fragment whose view is torn down and rebuilt may not come back cleanly. So the entries are empty markers, and an earlier page is opened anew from its intent. The price is that scroll position and similar state in the earlier page are gone; the user still lands on the right page.

Keeping whole intents rather than URLs matters because the activity already keeps `getIntent()` in step with the page through `setIntent`. Other code may read extras from it, so on Back the old intent returns as it was, not as something rebuilt from a string. The shown intent has to be read at the very top of `onNewIntent`, before `setIntent` replaces it. The early return for an equal URL stays ahead of the call that remembers a page, so repeating "shop/b" adds neither a list element nor a marker.

The listener on the back stack fires both when a marker is added and when one is popped, so it must tell the two apart. `rememberPage` executes the marker before the list grows: at that moment the depth is 1 and the list size 0, the comparison `depth >= mEarlierPages.size()` holds, and nothing happens. After a pop the depth is 0 and the size 1, so the last page is taken. The loop also copes with several entries popped together by going straight to the page that belongs to the remaining depth.

There is a trap in the commit mode. The fragment manager calls the listener while it is still executing the pop, and an immediate commit inside that window throws. `returnToEarlierPage` therefore uses `showPage(false)`, the queued form. A quick second Back is fine, because an immediate pop first runs whatever is queued. The marker itself is committed with state loss allowed, because a new intent may arrive after the state has been saved and should not bring the activity down.

The list needs a bound, since a long-lived activity can receive any number of intents and each remembered one goes into the saved state. Ten pages is more than a user is likely to walk back through. When the list holds ten, the oldest page is dropped and no marker is added, so both counts stay at ten. An eleventh different page after the first still leaves ten steps back, ending at the second page instead of the first.

For recreation, `onSaveInstanceState` writes the shown intent and the earlier ones, and `restorePages` reads them before `mRnPageUrl` is computed. In the example, recreation while "shop/b" is up gives `pageUrl` the "shop/b" intent, where today it would probably get "shop/a". Because saved fragment state is dropped, the markers do not come back by themselves, so each earlier page goes through `rememberPage` again. After process death the intents have been through a parcel, so they need the app's class loader before any extra is read; without it an extra of an app-defined type could fail to load.

`PageOpenHelper` targets this class, and `RNSingleTaskMainActivity`, `RNTransparentMainActivity` and `MiotStoreMainActivity` extend it, so all of them gain the behaviour without a change of their own. The new methods are private apart from the `onSaveInstanceState` override, and no existing name or signature moves. I should still check whether anything else in these activities uses the fragment back stack, since foreign entries would upset the depth comparison; probably nothing does.

Tests should launch with one URL, send a second, press Back and expect the first URL, the first intent and an activity that is not finishing, then press Back again and expect it to finish. They should also repeat the shown URL and expect an unchanged depth, send more than eleven different pages and expect ten steps back, and recreate the activity after a second page, expecting that page with the first still behind it. A case where the page itself consumes Back would confirm that the history waits its turn.

@@ -3,7 +3,9 @@
  * exists. Otherwise it reads the page URL and puts a fresh store fragment into the container. The
  * provider from MiRNAppStoreApiManager then hears create, resume, pause and destroy, each time
  * through the same weak reference to this activity. onNewIntent replaces the fragment only when
- * the URL differs from the one shown.
+ * the URL differs from the one shown, and remembers the intent of the page it replaces. Back
+ * returns to the remembered pages, latest first, each in a fresh fragment. The shown page and the
+ * remembered ones are saved with the instance state and restored on create.
  */
 package com.xiaomi.miot.store.mirn;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.xiaomi.miot.store.R;
@@ -20,21 +23,28 @@
 import com.xiaomi.miot.store.api.RNStoreApiProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * The host of one RN store page: the intent's URI (PageOpenHelper.openYPMiRNPage) or its "url"
  * extra (RnRouterController.jumpToRnPage) names the page; the page runs in the store's RN
  * fragment, and the app's provider hears the page's life cycle. A new intent opens its page in the
- * same activity.
+ * same activity, and Back then returns to the page before it.
  */
 public class RNMainActivity extends RNBaseReactFragmentActivity {
     static final String FRAGMENTS_TAG = "android:support:fragments";
+    /** How many replaced pages Back can return to; beyond that the oldest is forgotten. */
+    static final int MAX_EARLIER_PAGES = 10;
+    private static final String STATE_SHOWN_PAGE = "miotstore:shown_page";
+    private static final String STATE_EARLIER_PAGES = "miotstore:earlier_pages";
     /** The page opened when the intent names none. */
     static final String DEFAULT_PAGE_URL = "http://home.mi.com/shop/main";
 
     protected String mRnPageUrl;
     protected RNStoreApiProvider mRnProvider;
     private WeakReference<Activity> mActReference;
+    /** Intents of the replaced pages, oldest first; the fragment back stack has one entry each. */
+    private final ArrayList<Intent> mEarlierPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,16 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        returnToEarlierPage();
+                    }
+                });
         mRnPageUrl = pageUrl(getIntent());
         // The provider receives only this weak reference, so a reference it keeps does not hold
         // the activity in memory after it is destroyed.
@@ -93,6 +113,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        Intent shown = getIntent();
         super.onNewIntent(intent);
         setIntent(intent);
         String url = pageUrl(intent);
@@ -100,10 +121,64 @@
         if (url.equals(mRnPageUrl)) {
             return;
         }
+        rememberPage(shown);
         mRnPageUrl = url;
         showPage(true);
     }
 
+    private void rememberPage(Intent page) {
+        if (mEarlierPages.size() == MAX_EARLIER_PAGES) {
+            // The oldest page gives its back stack entry to the new one.
+            mEarlierPages.remove(0);
+        } else {
+            // The entry is empty: it only makes the default Back action pop it instead of closing
+            // the activity. It runs before the list grows, so the listener does not take it for a
+            // pop.
+            FragmentManager fragments = getSupportFragmentManager();
+            fragments.beginTransaction().addToBackStack(null).commitAllowingStateLoss();
+            fragments.executePendingTransactions();
+        }
+        mEarlierPages.add(page);
+    }
+
+    private void returnToEarlierPage() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth >= mEarlierPages.size()) {
+            // An entry was added, not popped.
+            return;
+        }
+        Intent page = null;
+        while (mEarlierPages.size() > depth) {
+            page = mEarlierPages.remove(mEarlierPages.size() - 1);
+        }
+        setIntent(page);
+        mRnPageUrl = pageUrl(page);
+        // The fragment manager is still executing the pop, so the swap has to be queued.
+        showPage(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_PAGE, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_PAGES, mEarlierPages);
+    }
+
+    private void restorePages(Bundle state) {
+        Intent shown = state.getParcelable(STATE_SHOWN_PAGE);
+        ArrayList<Intent> earlier = state.getParcelableArrayList(STATE_EARLIER_PAGES);
+        if (shown == null || earlier == null) {
+            return;
+        }
+        // Intents read back from a parcel need the app's class loader for their extras.
+        shown.setExtrasClassLoader(getClassLoader());
+        setIntent(shown);
+        for (Intent page : earlier) {
+            page.setExtrasClassLoader(getClassLoader());
+            rememberPage(page);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
